pageScrollOffset gives a wrong result when the two content paddings are very large: their total wraps negative, so the offset can collapse to zero when it should be large. The offset should be correct for any int paddings, with ordinary layouts unaffected.

The length in pageScrollOffset is built from i times the two content paddings, plus the start offset and the page size. The comment says i is widened to long before the multiply, and it is, but the cast covers only i. The paddings sit in their own parentheses, so afterContentPadding() and beforeContentPadding() are added first. I take both to be int, as the cast on i suggests, which means that addition happens in int and can wrap before the long multiply sees it.

Take i 1, both paddings 1500000000, start offset 0 and page size 400. The int sum is -1294967296, so mainAxisSize becomes -1294966896. The result is documented as clamped at zero, so a length that should be huge probably ends up as an offset of 0, with nothing to signal the fault. With the addition done in long, the sum is 3000000000 and mainAxisSize is 3000000400. The everyday example already in the comment, i 3 with paddings 10 and 20, start offset -50 and page size 400, gives 440 both before and after.

Widening the first padding is enough, because the second is then promoted and the product with i is long too. I prefer that to Math.addExact, which would turn a representable length into an exception, and to capping the paddings, which would still give a wrong length. Giving the sum its own local makes the width visible, so the cast is harder to misplace again. The start offset and page size already join a long total from left to right, so they need no cast, and the four getters are still read in the same order.

The existing comment stops at the multiply, so it should cover the addition as well, and the summary at the top should mention it. A test should pin the 440 length through a small viewport, and a pair of paddings whose sum exceeds the int maximum, expecting a large positive offset. A negative i with such paddings is worth a case too, since the wrapped sum flips the sign the other way and yields a positive length.

@@ -1,7 +1,8 @@
 /*
  * Holds pager defaults: a placeholder measure result with zero sizes, a density fixed at 1, and
  * pageScrollOffset. pageScrollOffset derives a scroll offset along the main axis of a
- * PagerLayoutInfo, clamped at zero.
+ * PagerLayoutInfo, clamped at zero. The length behind that offset is summed in long, so large
+ * paddings do not wrap to a negative length.
  */
 package app.pager;
 
@@ -50,9 +51,16 @@
     }
 
     public static final long pageScrollOffset(PagerLayoutInfo pagerLayoutInfo, int i) {
-        // i is widened to long before the multiply. Example: i 3, paddings 10 and 20, start offset
-        // -50 and page size 400 give 90 - 50 + 400 = 440.
-        long mainAxisSize = ((long) i * (pagerLayoutInfo.afterContentPadding() + pagerLayoutInfo.beforeContentPadding())) + pagerLayoutInfo.startScrollOffset() + pagerLayoutInfo.pageSize();
+        // The paddings are widened to long before they are added, because their int sum can wrap.
+        // Example: 1500000000 twice gives 3000000000, not -1294967296.
+        long paddingSum = (long) pagerLayoutInfo.afterContentPadding()
+                + pagerLayoutInfo.beforeContentPadding();
+        // paddingSum is long, so the multiply and the additions below are done in long too.
+        // Example: i 3, paddings 10 and 20, start offset -50 and page size 400 give
+        // 90 - 50 + 400 = 440.
+        long mainAxisSize = i * paddingSum
+                + pagerLayoutInfo.startScrollOffset()
+                + pagerLayoutInfo.pageSize();
         long packedSize;
         // viewportSize packs two sizes: horizontal reads the upper 32 bits and vertical the lower
         // 32. For 0x0000043800000780 that gives 1080 or 1920.
